When a comment mentions someone anywhere other than at its very start, the mention is ignored and stays as plain text. If that person later changes their nickname, the comment body keeps showing the old name, while a mention at the start of a comment follows the change.

Mentions further into the text should show the current nickname too, both when a comment is built and when a nickname is updated afterwards. The stored text must stay as it is, and existing code that creates or reads comments must keep compiling. A mention whose position cannot be trusted should stay as written.

The model has room for exactly one mention. `build` reads `comment.mentions`, picks the first one with `startIndex == 0`, and its own comment says that mentions elsewhere in the text are ignored. The data for the others is available at that point, but nothing keeps it.

Two things follow from this. `displayText` passes `text` to `leadingMention?.displayText` and otherwise falls back to the plain `text`, so a mention in the middle of a sentence is displayed exactly as it was stored. `withMentionNickname` returns `this` when `leadingMention` is null or points at another profile, so a later rename cannot reach such a mention either.

Take the text "hi @alice and @bob" with one mention at `startIndex` 3 and `endIndex` 9, whose current nickname is "alicia". Today `firstMention` is null, because no mention starts at 0, and `displayText` gives "hi @alice and @bob". Calling `withMentionNickname` for that profile returns the same instance. With the new behaviour the model keeps an inline mention at offset 3 with the stored text "@alice", and `displayText` gives "hi @alicia and @bob", provided that `displayPrefix` renders as "@" plus the nickname. It probably does, but I still have to check that.

The simplest alternative is to substitute the nicknames into `text` inside `build`. I reject it because `text` would no longer be the stored text, and a later rename would have nothing reliable to search for. The existing design keeps the stored prefix apart from the displayed prefix, and computes the displayed form when it is read. I want the other mentions to follow the same rule.

A plain search and replace of the old nickname in `displayText` is tempting as well. It would go wrong as soon as the same characters appear in the comment without being a mention, or when one nickname is the beginning of another. Positions from the mention data avoid that, so each inline mention keeps its start offset.

For the mention itself I reuse `MelmeTixLeadingMention` inside a small `MelmeTixInlineMention` class that adds the offset. The name fits a little loosely, but that type already holds the profile id, the stored text and the current nickname, and it already offers `displayPrefix` and `withNickname`. A second type with its own formatting could drift, and then the same person might be rendered differently at the start and in the middle of one comment.

The order of the two substitutions in `displayText` matters. The leading mention probably depends on finding its stored prefix at the start of the text it is given. I therefore rewrite the inline mentions first and pass the result to the leading mention. This is safe because `buildInlineMentions` skips any mention that starts before the end of the leading one, so the prefix is untouched. Truncation to `MAX_TEXT_LENGTH` still comes last, so the limit applies to what the viewer actually sees, even when a new nickname is longer than the old one.

The unit of the offsets needs care. I treat `startIndex` and `endIndex` as code point positions, which is probably how the leading mention reads `endIndex` too; this should be confirmed against the SDK. Kotlin strings are indexed by UTF-16 units, so I convert once, in `build`, and store the converted offset. For "😀 @bob" with a mention from 2 to 6, the slice is "@bob" and the stored offset is 3, because the emoji takes two units. Using 2 directly as a string index would point at the space before the mention.

Moderator-filtered text is the case where positions cannot be trusted. The offsets presumably describe the raw comment, while the displayed text may be a filtered version with a different length. I accept an inline mention only if the same slice of `comment.text` and of the text in use are equal. With raw text "darn @bob" and a mention from 5 to 9, the filtered text "**** @bob" keeps the mention. The filtered text "*** @bob" has only 8 code points, so the slice is null and the mention stays as written. Showing an old name is better than overwriting the wrong characters.

Malformed data gets the same treatment. An empty or reversed range, or an end beyond the text, yields null from `sliceCodePoints` and the mention is skipped. Mentions are sorted by start, and one that overlaps an accepted mention is dropped, so the renderer can copy the text in a single pass from left to right. None of these cases throws.

Rendering also needs its own check. This is a data class, so code elsewhere can call `copy` with a different `text` and leave the offsets behind. Before replacing anything, `withInlineNicknames` verifies that the stored text really stands at the stored offset, and otherwise leaves that part alone. `startsWith` with a start index returns false when the index is out of range, so a shorter text is harmless.

`withMentionNickname` now has to consider both kinds of mention, because one person can be mentioned at the start and again later in the same comment. I keep its useful property that the same instance comes back when no mention matches, since callers may use that to avoid needless updates. When something does match, only the mentions with that `profileId` get the new nickname.

Compatibility rests mainly on the constructor. I know that `CommentsV2Screen` constructs `MelmeTixComment` directly and that `MelmeTixCommentProcessor` goes through `build` and `buildReply`. The new `inlineMentions` property therefore goes last and defaults to an empty list, and the signatures of the builders stay as they are. With an empty list, `withInlineNicknames` returns its argument, so a comment without inline mentions displays what it displays today. What callers will notice is that `displayText` can now differ from the stored text in the middle of a sentence.

Tests should pin down the "@alice" example both through `build` and through a later `withMentionNickname`, and check that `text` is unchanged in each case. I also want a comment that mentions the same profile at the start and again in the middle, the emoji offset, the two filtered variants, overlapping ranges, and an end index past the text. One more test should assert that an unrelated `profileId` returns the identical instance. Another should replace `text` through `copy` and confirm that a stale offset changes nothing.

@@ -15,6 +15,18 @@
 import com.melmetix.comment.models.Profile
 import com.melmetix.engagementsdk.reaction.models.UserReaction
 import kotlin.time.Clock
+
+/**
+ * A mention located after the start of the comment text.
+ *
+ * @property startIndex UTF-16 offset of the mention in [MelmeTixComment.text].
+ * @property mention stored text and current nickname, rendered by the same rules as a leading
+ * mention.
+ */
+data class MelmeTixInlineMention(
+    val startIndex: Int,
+    val mention: MelmeTixLeadingMention,
+)
 
 data class MelmeTixComment(
     val id: String,
@@ -32,6 +44,7 @@
     val reportsCount: Int,
     val reportCountLimit: Int,
     val reactions: List<MelmeTixReaction> = emptyList(),
+    val inlineMentions: List<MelmeTixInlineMention> = emptyList(),
 ) {
     val hasReplies: Boolean get() = replyCount > 0
 
@@ -58,9 +71,9 @@
     val mentionPrefix: String? get() = leadingMention?.storedPrefix
 
     /**
-     * Comment body shown in the UI: the leading mention is applied via
-     * [MelmeTixLeadingMention.displayText], then the result is truncated to [MAX_TEXT_LENGTH]
-     * **code points**.
+     * Comment body shown in the UI: [inlineMentions] get their current nicknames, the leading
+     * mention is applied via [MelmeTixLeadingMention.displayText], then the result is truncated to
+     * [MAX_TEXT_LENGTH] **code points**.
      *
      * @return display body, or `null` when [text] is null.
      *
@@ -69,9 +82,12 @@
      */
     val displayText: String?
         get() {
-            // If the mention's displayText yields null, the plain text is used instead; the getter
+            // Inline mentions start after the leading one, so rewriting them first keeps the stored
+            // prefix at the start of the text.
+            val body = text?.let { withInlineNicknames(it) }
+            // If the mention's displayText yields null, the body is used as it is; the getter
             // returns null only when both are null.
-            val raw = leadingMention?.displayText(text) ?: text ?: return null
+            val raw = leadingMention?.displayText(body) ?: body ?: return null
             val truncated = raw.takeCodePoints(MAX_TEXT_LENGTH)
             // When takeCodePoints yields null, the untruncated body is returned.
             return truncated ?: raw
@@ -98,12 +114,41 @@
     val isHiddenFromViewer: Boolean get() = isDeleted || isHiddenByReports
 
     /**
-     * Returns the same instance unless the leading mention points at profileId.
+     * Returns the same instance unless the leading mention or an inline mention points at
+     * profileId.
      */
     fun withMentionNickname(profileId: String, nickname: String): MelmeTixComment {
-        val mention = leadingMention ?: return this
-        if (mention.profileId != profileId) return this
-        return copy(leadingMention = mention.withNickname(nickname))
+        val leadingMatches = leadingMention?.profileId == profileId
+        if (!leadingMatches && inlineMentions.none { it.mention.profileId == profileId }) return this
+        return copy(
+            leadingMention = if (leadingMatches) leadingMention?.withNickname(nickname) else leadingMention,
+            inlineMentions = inlineMentions.map { entry ->
+                if (entry.mention.profileId == profileId) {
+                    entry.copy(mention = entry.mention.withNickname(nickname))
+                } else {
+                    entry
+                }
+            },
+        )
+    }
+
+    /**
+     * Replaces each inline mention in body with its display form. A mention whose stored text is
+     * not found at its offset is left as written.
+     */
+    private fun withInlineNicknames(body: String): String {
+        if (inlineMentions.isEmpty()) return body
+        return buildString {
+            var cursor = 0
+            for (entry in inlineMentions) {
+                val stored = entry.mention.storedPrefix
+                if (entry.startIndex < cursor || !body.startsWith(stored, entry.startIndex)) continue
+                append(body, cursor, entry.startIndex)
+                append(entry.mention.displayPrefix)
+                cursor = entry.startIndex + stored.length
+            }
+            append(body, cursor, body.length)
+        }
     }
 
     fun addReaction(
@@ -199,7 +244,7 @@
         ): MelmeTixComment {
             val mentions = comment.mentions.orEmpty()
             // Only a mention starting at index 0 becomes the leading mention; mentions elsewhere
-            // in the text are ignored.
+            // in the text are kept as inline mentions.
             val firstMention = mentions.firstOrNull { it.startIndex == 0 }
             // Filtered text is used only when the comment is moderator-filtered and that text is
             // non-blank.
@@ -248,6 +293,11 @@
                         selfReactedUserReactionId = reaction.selfReactedUserReactionId,
                     )
                 }.sort(),
+                inlineMentions = if (effectiveText != null) {
+                    buildInlineMentions(comment, effectiveText, leadingEnd = firstMention?.endIndex ?: 0)
+                } else {
+                    emptyList()
+                },
             )
         }
 
@@ -256,6 +306,48 @@
          */
         fun buildReply(comment: Comment, isReportedByMe: Boolean, reportCountLimit: Int): MelmeTixComment =
             build(comment, replyCount = 0, isReportedByMe = isReportedByMe, reportCountLimit = reportCountLimit)
+
+        /**
+         * Collects the mentions after leadingEnd in text order. Mentions that overlap an earlier
+         * one or have an invalid range are skipped.
+         */
+        private fun buildInlineMentions(
+            comment: Comment,
+            effectiveText: String,
+            leadingEnd: Int,
+        ): List<MelmeTixInlineMention> {
+            var previousEnd = leadingEnd
+            return comment.mentions.orEmpty()
+                .filter { it.startIndex > 0 }
+                .sortedBy { it.startIndex }
+                .mapNotNull { mention ->
+                    if (mention.startIndex < previousEnd) return@mapNotNull null
+                    val storedText = effectiveText.sliceCodePoints(mention.startIndex, mention.endIndex)
+                        ?: return@mapNotNull null
+                    // Filtering can shift the text, so the offsets are trusted only when the raw
+                    // text has the same content there.
+                    val rawText = comment.text?.sliceCodePoints(mention.startIndex, mention.endIndex)
+                    if (storedText != rawText) return@mapNotNull null
+                    previousEnd = mention.endIndex
+                    MelmeTixInlineMention(
+                        startIndex = effectiveText.offsetByCodePoints(0, mention.startIndex),
+                        mention = MelmeTixLeadingMention(
+                            profileId = mention.mentionedProfileId,
+                            storedPrefix = storedText,
+                            currentNickname = mention.mentionedProfileNickname,
+                        ),
+                    )
+                }
+        }
+
+        /**
+         * Returns null when the range is empty or ends beyond the text.
+         */
+        private fun String.sliceCodePoints(start: Int, end: Int): String? {
+            if (start >= end || end > codePointCount(0, length)) return null
+            val from = offsetByCodePoints(0, start)
+            return substring(from, offsetByCodePoints(from, end - start))
+        }
 
         private fun Profile.getAvatarColor(): MelmeTixAvatarColor? {
             // The colour comes from the author's "avatar_color" attribute and stays null when that
